Every read in SystemPropertiesProxy repeats the same Android U check to pick the class behind a property store, and two of the diff version helpers have identical bodies. Moving to another platform API means finding and changing every copy, and one missed copy would make a single lookup read through the wrong class. Rework the object so that the choice of class for each of the two stores is made in exactly one place, and the lookups only express which store and key they want. Results, defaults, log messages and public signatures must stay as they are.

The job of this object is to hide the difference between Android versions, but at present the difference is spread through its own body. FeatureUtils.isAndroidUOrLater() is tested nine times: twice in getBoolean, once in getInt, and once in each private string helper. Each test is followed by the same pair of calls, one to the class for Android U or later and one to the native class for earlier versions.

There are really only two questions behind these nine tests: which class stands for the vendor store, and which class stands for the standard store. Every lookup answers one of them again for itself. If a later Android release needs a third class, nine branches have to change together. A missed one would still compile, and because failed reads become defaults, it would probably show up only as a property that looks unset.

The copying has already produced a plain duplicate. getDiffVersionValue and getDiffVersionValueAlt differ only in the name of their first parameter. Both read the standard store with a default, both log "getDiffVersion error !" through logInfo, and both return defValue on failure. One function is enough, and I name its parameter key, because it then serves both key112 and key113.

I want to separate two concerns. The first is the store: which class to call and how. The second is the lookup policy: which key comes first, what is logged and what is returned on failure. So I describe a store with a small private interface, give each store one implementation per platform range, and let vendorStore() and standardStore() pick the implementation. These two functions then hold the only Android U checks in the object.

The two stores are not used in the same way today. The vendor store is asked for strings without a default and for booleans. The standard store is also asked for strings with a default and for ints. I keep that asymmetry in the types: PropertyStore has the two common reads, and StandardPropertyStore adds the other two. A single wide interface would force me to write vendor reads that nothing uses, through methods that I would still have to confirm on those classes.

A smaller alternative is one helper that takes two lambdas, one for each platform range, and runs the right one. It would remove the nine if statements, but every lookup would still name both classes, so changing a class would still touch every lookup. The other alternative is to choose the implementation once and keep it in a field. That would move the version check into the initialisation of the object, outside any error handling, and I do not want that.

The error handling is what needs the most care. Today the version check itself runs inside the try of getBoolean and inside each runCatching, so a Throwable from the check leads to the default just as a failed read does. I therefore call vendorStore() and standardStore() inside those same blocks. The implementations neither catch nor log, because get reports a failure with logDebug, the diff version path uses logInfo with the throwable, and getInt does not log a failure at all. Catching inside a store would flatten these differences.

Class loading matters as well, since some of these classes probably exist only on some releases. Each implementation is a separate nested object that refers to a single platform class, and it is first touched when its selector returns it. If the platform class is missing, the resulting error is raised either by the selector or by the read, and both happen inside the existing try or runCatching. It is a Throwable, so the lookup ends with its default as it does now.

There is one corner to be honest about. The store methods declare a non-null String, so if a platform class ever returned null, the failure would now arise inside runCatching and yield the default. At present the null would pass through runCatching and fail afterwards, at the helper's own String return type. The string reads are expected never to return null, so I do not expect any caller to meet this case, and the default is the sensible outcome there.

A first example is get("ro.build.display.id", "", "V1.0.0"), which is a call that the program makes. With an empty second key, the lookup goes to getPropertyOrDefault with "V1.0.0" as the default. On Android U with the property unset, the present branch calls SystemProperties.get with that key and default and returns "V1.0.0". Under the new lines standardStore() returns StandardStore, whose two-argument read makes the same call with the same arguments, so the result is again "V1.0.0".

A second example is getBoolean("persist.sys.assert.panic"), where rKey is empty and defValue is false. The condition on rKey fails, so the standard branch is taken. Before Android U the present code calls SystemPropertiesNative.getBoolean with the key and false. The new code reaches the same call through StandardStoreBeforeU. If that call throws, the catch block logs the key and the message and returns false in both versions.

For getInt with a default of -1, a failed read still returns -1 without logging, because the selector and readInt both sit inside the runCatching that ends in getOrDefault(defValue). A successful read still reaches the "getInt: $value" debug line, which comes after the read. The private helpers used by get keep their separate messages, even where a message names the native class while the newer one was used, since log texts are outside this task.

The public functions keep their names, parameters, defaults and @JvmStatic annotations, and the new types are all private to the object. Callers elsewhere, which use get, getBoolean, getInt and getDiffVersion with their present arguments, compile as before. The comment at the top of the source gains a sentence saying where the class is chosen, so that the next person starts at the two selectors.

Tests should pin down the routing and the failure path. With the version check faked to true and then to false, each public lookup should reach exactly the expected class with the key and default it was given. A version check that throws should still give the default from getBoolean and getInt. For getDiffVersion, one case should cover key112 on an older OS version, and another should cover key113 with an empty vendor value, because both now end in the same function.

@@ -3,7 +3,8 @@
  * or later, OplusSystemProperties and the SystemProperties wrapper are used. Otherwise the sysprop
  * native classes are used. String lookups may first try an alternate key in the Oplus property
  * store, then fall back to the standard store. An empty result always counts as missing, and every
- * read turns exceptions into a default value.
+ * read turns exceptions into a default value. Only vendorStore() and standardStore() decide which
+ * class is behind a store. The lookups decide the keys, the logging and the default.
  */
 package com.coloros.shortcuts.base.utils
 
@@ -18,6 +19,81 @@
 object SystemPropertiesProxy {
 
     private const val TAG = "SystemPropertiesProxy"
+
+    /**
+     * The reads used on both property stores. Implementations neither catch nor log, so that each
+     * lookup keeps its own handling of a failed read.
+     */
+    private interface PropertyStore {
+        fun read(key: String): String
+
+        fun readBoolean(key: String, defValue: Boolean): Boolean
+    }
+
+    /**
+     * The standard store is also read with a string default and for ints.
+     */
+    private interface StandardPropertyStore : PropertyStore {
+        fun read(key: String, defValue: String): String
+
+        fun readInt(key: String, defValue: Int): Int
+    }
+
+    // Each object refers to one platform class only, so a class that is missing on the running
+    // Android version is not touched unless its store is selected.
+    private object VendorStore : PropertyStore {
+        override fun read(key: String): String = OplusSystemProperties.get(key)
+
+        override fun readBoolean(key: String, defValue: Boolean): Boolean =
+            OplusSystemProperties.getBoolean(key, defValue)
+    }
+
+    private object VendorStoreBeforeU : PropertyStore {
+        override fun read(key: String): String = OplusSystemPropertiesNative.get(key)
+
+        override fun readBoolean(key: String, defValue: Boolean): Boolean =
+            OplusSystemPropertiesNative.getBoolean(key, defValue)
+    }
+
+    private object StandardStore : StandardPropertyStore {
+        override fun read(key: String): String = SystemProperties.get(key)
+
+        override fun read(key: String, defValue: String): String =
+            SystemProperties.get(key, defValue)
+
+        override fun readBoolean(key: String, defValue: Boolean): Boolean =
+            SystemProperties.getBoolean(key, defValue)
+
+        override fun readInt(key: String, defValue: Int): Int =
+            SystemProperties.getInt(key, defValue)
+    }
+
+    private object StandardStoreBeforeU : StandardPropertyStore {
+        override fun read(key: String): String = SystemPropertiesNative.get(key)
+
+        override fun read(key: String, defValue: String): String =
+            SystemPropertiesNative.get(key, defValue)
+
+        override fun readBoolean(key: String, defValue: Boolean): Boolean =
+            SystemPropertiesNative.getBoolean(key, defValue)
+
+        override fun readInt(key: String, defValue: Int): Int =
+            SystemPropertiesNative.getInt(key, defValue)
+    }
+
+    /**
+     * Picks the vendor store for the running Android version. Call it inside the try or
+     * runCatching of the lookup, so that a failure here also yields the default.
+     */
+    private fun vendorStore(): PropertyStore =
+        if (FeatureUtils.isAndroidUOrLater()) VendorStore else VendorStoreBeforeU
+
+    /**
+     * Picks the standard store for the running Android version. The same rule as for vendorStore
+     * applies to where it is called.
+     */
+    private fun standardStore(): StandardPropertyStore =
+        if (FeatureUtils.isAndroidUOrLater()) StandardStore else StandardStoreBeforeU
 
     /**
      * 满足条件且key2非空时先用key2获取系统属性值，取不到时再用key获取
@@ -63,17 +139,9 @@
             // Unlike get, there is no fallback: when the rKey branch is chosen, key is never read,
             // even if rKey is unset.
             if (FeatureUtils.isSupportedByDefault() && rKey.isNotEmpty()) {
-                if (FeatureUtils.isAndroidUOrLater()) {
-                    OplusSystemProperties.getBoolean(rKey, defValue)
-                } else {
-                    OplusSystemPropertiesNative.getBoolean(rKey, defValue)
-                }
+                vendorStore().readBoolean(rKey, defValue)
             } else {
-                if (FeatureUtils.isAndroidUOrLater()) {
-                    SystemProperties.getBoolean(key, defValue)
-                } else {
-                    SystemPropertiesNative.getBoolean(key, defValue)
-                }
+                standardStore().readBoolean(key, defValue)
             }
 
         } catch (e: Throwable) {
@@ -104,7 +172,7 @@
         } else {
             if (key112.isNotEmpty()) {
                 // On older OS versions, only the standard store is read, using key112.
-                diffVersion = getDiffVersionValueAlt(key112, defValue)
+                diffVersion = getDiffVersionValue(key112, defValue)
             }
         }
         return diffVersion
@@ -114,35 +182,15 @@
         // Failures yield an empty string, which getDiffVersion treats as missing before falling
         // back.
         return runCatching {
-            if (FeatureUtils.isAndroidUOrLater()) {
-                OplusSystemProperties.get(key2)
-            } else {
-                OplusSystemPropertiesNative.get(key2)
-            }
+            vendorStore().read(key2)
         }.onFailure {
             logInfo(TAG, "getDiffVersion error !", it)
         }.getOrDefault("")
     }
 
-    private fun getDiffVersionValue(key2: String, defValue: String): String {
+    private fun getDiffVersionValue(key: String, defValue: String): String {
         return runCatching {
-            if (FeatureUtils.isAndroidUOrLater()) {
-                SystemProperties.get(key2, defValue)
-            } else {
-                SystemPropertiesNative.get(key2, defValue)
-            }
-        }.onFailure {
-            logInfo(TAG, "getDiffVersion error !", it)
-        }.getOrDefault(defValue)
-    }
-
-    private fun getDiffVersionValueAlt(key: String, defValue: String): String {
-        return runCatching {
-            if (FeatureUtils.isAndroidUOrLater()) {
-                SystemProperties.get(key, defValue)
-            } else {
-                SystemPropertiesNative.get(key, defValue)
-            }
+            standardStore().read(key, defValue)
         }.onFailure {
             logInfo(TAG, "getDiffVersion error !", it)
         }.getOrDefault(defValue)
@@ -158,11 +206,7 @@
     fun getInt(key: String, defValue: Int): Int {
         // Any failure returns defValue without logging. The debug log only runs on success.
         return runCatching {
-            val value = if (FeatureUtils.isAndroidUOrLater()) {
-                SystemProperties.getInt(key, defValue)
-            } else {
-                SystemPropertiesNative.getInt(key, defValue)
-            }
+            val value = standardStore().readInt(key, defValue)
             logDebug(TAG, "getInt: $value")
             value
         }.getOrDefault(defValue)
@@ -175,11 +219,7 @@
      */
     private fun getOplusProperty(property: String): String {
         val value = runCatching {
-            if (FeatureUtils.isAndroidUOrLater()) {
-                OplusSystemProperties.get(property)
-            } else {
-                OplusSystemPropertiesNative.get(property)
-            }
+            vendorStore().read(property)
         }.onFailure {
             logDebug(TAG, "get key2 OplusSystemPropertiesNative error: $it")
         }.getOrDefault("")
@@ -191,11 +231,7 @@
      */
     private fun getSystemProperty(property: String): String {
         val value = runCatching {
-            if (FeatureUtils.isAndroidUOrLater()) {
-                SystemProperties.get(property)
-            } else {
-                SystemPropertiesNative.get(property)
-            }
+            standardStore().read(property)
         }.onFailure {
             logDebug(TAG, "get key2 SystemPropertiesNative error: $it")
         }.getOrDefault("")
@@ -209,11 +245,7 @@
         // defaultValue covers both an unset property, through the reader's own default, and a
         // failed read, through getOrDefault.
         val value = runCatching {
-            if (FeatureUtils.isAndroidUOrLater()) {
-                SystemProperties.get(property, defaultValue)
-            } else {
-                SystemPropertiesNative.get(property, defaultValue)
-            }
+            standardStore().read(property, defaultValue)
         }.onFailure {
             logDebug(TAG, "get key SystemPropertiesNative error: $it")
         }.getOrDefault(defaultValue)
